File items have no notion of a file extension. Any code that wants to know whether an item is, say, a PDF, or that wants to change its type suffix, has to split the name itself. It also has to remember that the name shown to users comes from the alternate name when one is set, not from the primary name. Please give file items a way to read the extension of the displayed name, to test it without regard to case, and to replace or remove it. This should keep hidden-style names and folders from being misread as having an extension.

Today a FileItem carries two name fields. `name` is always non-null, and `name2` may be null. `getDisplayName()` picks `name2` when it is not `DEFAULT_NAME2` and falls back to `name` otherwise. That is the only derived view of the name the class offers. Anything about the file's type has to be worked out by the caller from a raw string. One part of the program already lowercases `file.name` to match patterns against it, which shows that callers reach into the fields directly and can easily pick the wrong one of the two names.

I want the extension logic to live next to `getDisplayName()`, because that method already settles which name counts. The extension should be read from the display name, never from `name` alone. Otherwise an item whose alternate name is "archive.tar.gz" but whose primary name is a short "a" would report no extension, while the user sees a gzip file.

The split rule needs to be precise. I take the last separator in the display name. If that separator is at index 0, as in ".profile", or is the last character, as in "notes.", I treat the name as having no extension. A leading dot marks a hidden-style name, not a type, and a trailing dot has nothing after it. Directories are `isDirectory == true` items, and the class comment says a FileItem may also be a folder. They never have an extension, so a folder called "photos.2020" keeps its whole name as its base name. All of this fits in one private instance helper that returns the separator index or -1. Because it is an instance method, it can consult `isDirectory` without every caller passing it in.

On top of that helper, I add three read methods. `getExtension()` returns the part after the separator, or an empty string. I return the extension as written rather than lowercased, so nothing is lost. `getBaseName()` returns the part before the separator, or the whole display name when there is no extension. `hasExtension(String)` compares with `equalsIgnoreCase`, which is what case-insensitive checks need. It also ignores one leading separator in its argument, so both "pdf" and ".pdf" work. An empty argument matches items that have no extension, which falls out of comparing against the empty string that `getExtension()` returns. A null argument throws `IllegalArgumentException`, the same way the constructor reacts to nulls.

For changing the extension, the class is immutable and every setter-like method is a `with*` that builds a new instance. So the new operation is also a `with` method returning a FileItem. The open question is which field to change. It has to be the one `getDisplayName()` reads: `name2` when it is set, `name` otherwise. Then the next `getExtension()` call on the result sees the new value. I build the new name from `getBaseName()`, append the separator and the extension when the extension is non-empty, and route it through the existing `withName2` or `withName`. Those already copy every other field, so driveId, location, date and the rest carry over unchanged. An empty extension, or a lone ".", strips the current one. On a directory I throw `IllegalStateException`. The read side says folders have no extension, and silently appending one to a folder's name would contradict that.

I considered a simpler alternative: a static utility that takes a string and splits it. That would leave every caller to pick between `name` and `name2` and to special-case folders, which is exactly the awkwardness I am trying to remove. Lowercasing inside `getExtension()` was another option. I prefer to keep the stored text faithful and put the case-insensitivity in the comparison method.

The separator itself becomes a public constant placed beside the existing `DEFAULT_*` constants. It is used by the split helper, by the leading-separator stripping, and by the name builder. That stripping is needed both in the comparison and in the rename, so it goes into a small private static helper rather than being written twice.

Nothing existing changes behaviour. `equals`, `toString`, the constructor checks and all current `with*` methods stay as they are, and no instance field is added, so every current caller compiles and gets the same results. I also extend the class comment so it says that extensions are taken from the display name and that folders have none.

Some examples. Take name "Report.PDF" with name2 null. Today the only option is `getDisplayName()`, which returns "Report.PDF", and the caller has to parse it. With the new methods, `getExtension()` gives "PDF", `getBaseName()` gives "Report", `hasExtension("pdf")` is true, and `withExtension("txt")` yields an item whose `name` is "Report.txt". Now take name "a" with name2 "archive.tar.gz". `getExtension()` gives "gz", `getBaseName()` gives "archive.tar", and `withExtension(".zip")` sets name2 to "archive.tar.zip" while name stays "a". For ".profile", `getExtension()` is "" and `getBaseName()` is ".profile".

A test should pin down several things. Extension selection must follow name2 over name. The first-character and last-character separator cases must yield no extension. Directories must report none and must reject `withExtension`. Case-insensitive matching must work with and without a leading dot. `withExtension("")` must remove the extension. Finally, the result of `withExtension` must still match the original in every field apart from the changed name field.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * File item (also a folder).
+ * File item (also a folder). Extensions are taken from the display name; folders have none.
  */
 public class FileItem extends Item
 {
@@ -23,6 +23,10 @@
 	public static final String DEFAULT_PATH = null;
 	public static final String DEFAULT_FOLDER = null;
 	public static final String DEFAULT_NAME2 = null;
+	/**
+	 * Separator between a file's base name and its extension.
+	 */
+	public static final char EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * All fields are final, and each with* method builds a new instance. name, comment and url
@@ -115,6 +119,22 @@
 		return new FileItem(driveId, location, date, isDirectory, legacyDrive, path, drive, folder, name, name2, comment, url, dateCreated);
 	}
 
+	/**
+	 * Replaces the extension of the display name, or adds one when there is none. The change goes
+	 * to name2 when it is set and to name otherwise, so getDisplayName() reflects it. A leading
+	 * separator in the argument is ignored, and an empty extension removes the current one.
+	 * Directories have no extension, so calling this on one throws.
+	 */
+	public FileItem withExtension(String extension)
+	{
+		if (extension == null) throw new IllegalArgumentException();
+		if (isDirectory) throw new IllegalStateException();
+		extension = stripSeparator(extension);
+		String newName = getBaseName();
+		if (!extension.isEmpty()) newName = newName + EXTENSION_SEPARATOR + extension;
+		return name2 != DEFAULT_NAME2 ? withName2(newName) : withName(newName);
+	}
+
 	public FileItem withComment(String comment)
 	{
 		return new FileItem(driveId, location, date, isDirectory, legacyDrive, path, drive, folder, name, name2, comment, url, dateCreated);
@@ -148,6 +168,39 @@
 	{
 		// Falls back to name only when name2 is null; an empty name2 is still returned.
 		return name2 != DEFAULT_NAME2 ? name2 : name;
+	}
+
+	/**
+	 * Extension of the display name without the separator, or an empty string when there is none.
+	 * Directories never have one; neither do names whose only separator is the first or the last
+	 * character, such as ".profile" or "notes.".
+	 */
+	public String getExtension()
+	{
+		String displayName = getDisplayName();
+		int index = extensionIndex(displayName);
+		return index < 0 ? "" : displayName.substring(index + 1);
+	}
+
+	/**
+	 * Display name without its extension and separator; the whole display name when there is no
+	 * extension.
+	 */
+	public String getBaseName()
+	{
+		String displayName = getDisplayName();
+		int index = extensionIndex(displayName);
+		return index < 0 ? displayName : displayName.substring(0, index);
+	}
+
+	/**
+	 * Whether the display name has the given extension, ignoring case. A leading separator in the
+	 * argument is ignored, and an empty argument matches items without an extension.
+	 */
+	public boolean hasExtension(String extension)
+	{
+		if (extension == null) throw new IllegalArgumentException();
+		return getExtension().equalsIgnoreCase(stripSeparator(extension));
 	}
 
 	@Override
@@ -196,6 +249,22 @@
 		return withDriveId2(driveId);
 	}
 
+	private int extensionIndex(String fileName)
+	{
+		if (isDirectory) return -1;
+		int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		// A separator in first position marks a hidden-style name, one in last position has
+		// nothing after it; neither counts as an extension.
+		if (index <= 0 || index == fileName.length() - 1) return -1;
+		return index;
+	}
+
+	private static String stripSeparator(String extension)
+	{
+		if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) return extension.substring(1);
+		return extension;
+	}
+
 	@Override
 	public Object clone()
 	{
